The preset row in the layer panel gives no sign of where the layer stands. Every preset is the same plain text button, whether or not the layer already has exactly the look that preset gives. Users have to tap a preset to find out if it is applied. Show which preset is in effect, visibly and not by colour alone, and also to screen readers. An opacity that differs from the preset's by a hair, as happens after dragging the slider, should still count. Tapping a preset, marked or not, must keep doing what it does today.

The row's content comes from presetItems, which emits one TextButton for each entry in the presets list. The button shows pair.b as its label, and its click passes onItemUpdate the result of applying pair.a, a PresetLambda, to the layer. Nothing in that code compares the layer with what the preset would make of it, so every button looks the same in every state. That is the whole cause of the problem: the information is available, but the row never asks for it.

The cheapest reliable source of that information is the preset itself. PresetLambda.apply already turns the current layer into the layer the preset wants. If that result equals the current layer, applying the preset would change nothing, which is exactly what "in effect" means. I therefore apply each preset to the layer while composing its button and compare the result with the layer. The row needs no knowledge of which properties a given preset touches.

The alternative is to remember the last tapped preset in a piece of state and mark that one. I reject it because it goes stale as soon as the user moves a slider, undoes a step or selects another layer, and it would be empty when the panel opens on a layer that was styled earlier. Deriving the mark from the layer avoids all of that. It also leaves both constructors of LayerUpdateLambda alone, which matters because SettingsIconsContent builds the row with the six-value constructor and the opacity change with the five-value one.

Plain equality is too strict in one respect. The opacity slider writes a Float, and a dragged slider seldom stops on a round value. A user who drags to what looks like half opacity would see no mark on a half-opacity preset. So isInEffect first checks that the two opacities are within OPACITY_TOLERANCE, which is 0.005. It then gives the preset's result the layer's own opacity and requires everything else to be equal. The tolerance is half a percent if opacity runs from 0 to 1, which is probably the case but should be checked against the slider's range.

Take a preset labelled "Half" that only sets the opacity to 0.5, and a layer whose opacity is 0.496. Today the row draws "Half" as a plain text button. With the new check the difference is 0.004, which is within 0.005, and the rest of the layer is equal, so "Half" gets the tonal colours and a tick. If the layer's opacity is 0.48, the difference is 0.02, the check fails at once, and the button stays the plain text button it is now.

The comparison relies on UiMarkupLayer and its state having value equality. Both are probably data classes, since the slider's change is made through copy with named arguments, but I want to confirm that. If either compared by identity, no preset would ever be marked; the row would then look as it does today, and nothing would break. The check also assumes that apply has no side effects, because it now runs during composition and not only on a click. That deserves a look in PresetLambda before this goes in.

Some presets may be relative, for example one that turns the layer by a fixed angle. Applying such a preset always yields a different layer, so it is never marked, and that is the right answer because it is never "in effect". Two presets that produce the same layer are both marked, which is also honest. I do not try to choose a single winner, because any rule for that would depend on list order and would hide a true statement about the other preset. An opacity that is not a number fails the less-than-or-equal comparison, so it marks nothing.

For the look, I keep a single TextButton and switch only its colours, between ButtonDefaults.filledTonalButtonColors and ButtonDefaults.textButtonColors. Swapping between two different button composables would replace the button in the composition exactly when a tap changes its state, which could cut off the ripple. The unmarked case passes the colours that TextButton uses by default, so an unmarked button looks as it does now.

Colour alone is not enough for people who cannot tell the two tones apart, so a marked button also gets a check icon in front of its label, with the size and spacing that ButtonDefaults provides. The icon has no content description, because a spoken "check" would only add noise. Instead, the button carries the selected semantics property, which lets a screen reader announce the state. The tick makes a marked button slightly wider, so the buttons after it shift a little. In a lazy list that is acceptable.

The click keeps its behaviour. It still applies the preset to the layer at the moment of the tap and passes the result to onItemUpdate, even when the preset is already marked. That remains useful with the tolerance in place, because tapping "Half" on a layer at 0.496 brings it to exactly 0.5. Disabling marked buttons would take that away. One small difference is that pair.a is now cast to PresetLambda when the button is composed and not when it is tapped, so a wrong entry would fail earlier. The label cast already happens at that point.

The button and the comparison become private members of LayerUpdateLambda, so they can read the layer directly and add nothing to the package's visible names. The class comment describes the preset row's buttons, so it should also say that a preset in effect is marked. The tolerance is a named private constant with its reason beside it, since a bare 0.005 inside a condition would invite questions.

A test should compose the row with a few presets and pin down the following cases. A layer that equals a preset's result has that button selected and the others not selected. An opacity off by 0.004 still selects, and one off by 0.02 does not. A layer with the matching opacity but another differing property does not select. A tap on a marked button still calls onItemUpdate once with the preset's layer. I would keep the test values away from a difference of exactly 0.005, because Float rounding can put that case on either side of the bound.

@@ -8,20 +8,28 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** An action row button's click (kind 0–4: edit, visibility, lock, copy, delete): the callback gets the layer. */
 class ItemClickHandler(@Suppress("unused") private val items: List<*>, private val layer: UiMarkupLayer,
@@ -47,9 +55,16 @@
 }
 
 /**
+ * How far a layer's opacity may be from a preset's for the preset to count as in effect: a
+ * dragged slider seldom stops on the preset's exact value.
+ */
+private const val OPACITY_TOLERANCE = 0.005f
+
+/**
  * The opacity slider's change (five values): the layer is being edited and gets the opacity; or
  * (six values, kind 6) the preset row's content: a button a preset, labelled with its label,
- * that hands the update the layer the preset makes (see PresetLambda).
+ * that hands the update the layer the preset makes (see PresetLambda). A preset the layer
+ * already stands as is marked as in effect.
  */
 class LayerUpdateLambda private constructor(
     private val presets: List<*>?, private val layer: UiMarkupLayer, private val onItemUpdate: kotlin.Function1<Any?, Any?>,
@@ -74,7 +89,47 @@
     private fun LazyListScope.presetItems(presets: List<*>) {
         items(presets) { preset ->
             val pair = preset as gi7
-            TextButton(onClick = { onItemUpdate.invoke((pair.a as PresetLambda).apply(layer)) }) { Text(pair.b as String) }
+            val presetLambda = pair.a as PresetLambda
+            PresetButton(
+                label = pair.b as String,
+                inEffect = isInEffect(presetLambda.apply(layer) as UiMarkupLayer),
+                onClick = { onItemUpdate.invoke(presetLambda.apply(layer)) },
+            )
+        }
+    }
+
+    /**
+     * Whether the layer already stands as a preset makes it ([made]): the opacity within
+     * OPACITY_TOLERANCE, all else equal. A preset that always changes the layer never is.
+     */
+    private fun isInEffect(made: UiMarkupLayer): Boolean {
+        val opacity = layer.state.opacity
+        return abs(made.state.opacity - opacity) <= OPACITY_TOLERANCE &&
+            made.copy(state = made.state.copy(opacity = opacity)) == layer
+    }
+
+    /** A preset's button: plain text, or tonal, ticked and selected for screen readers while in effect. */
+    @Composable
+    private fun PresetButton(label: String, inEffect: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = inEffect },
+            colors = if (inEffect) {
+                ButtonDefaults.filledTonalButtonColors()
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) {
+            if (inEffect) {
+                // The selected semantics already say it, so the tick has no description.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(label)
         }
     }
 }
